Every placeholder in the feedback template can be filled only once. If a template repeats a token, for example the app version in a heading and again in the details, the second copy reaches the mail still reading ${application}. Please fill in every occurrence of each token so the template can be laid out freely. Device-reported values containing '$' or '\' should also be inserted literally.

Today getSystemInfo loads the template and calls replaceFirst once per token. Its own comment says this swaps only the first occurrence and leaves any later copy in the text. Because of that, whoever edits the template has to know that each token works only once. A layout that shows the version or the model in a summary line and again in a details section produces a mail with a raw ${application} or ${model} left in it. Nothing fails, so the mistake is easy to miss.

There is a second, smaller gap in the same lines. Only the description goes through Matcher.quoteReplacement. Version.getVersion() and every Build value are passed straight in as replacement strings, where '$' and '\' are special. These values are almost always plain, but a vendor build string such as one containing "$1" would make replaceFirst throw instead of producing the mail. Since I have to touch every replacement call anyway, it makes sense to quote all values in one place.

I will add a small private helper, replaceToken, that calls replaceAll with the already quoted token pattern and a quoted value. Every call in getSystemInfo will use it. I prefer this to switching each call to replaceAll inline, because the quoting rule then lives in one spot, and a future token cannot be added without it. I could also drop the Pattern.quote constants and use String.replace, which takes a literal CharSequence. However, the constants are already built as quoted patterns and their comment explains that, so keeping the regex route changes less. The description no longer needs its own quoteReplacement call, and the comment about user text moves to the helper. Three comments become false and need mending: the constants comment and the SDK comment that mention replaceFirst, and the method comment that says a second copy stays. The int and long values are still turned into strings with the "" + joins, and a token missing from the template is still skipped without error.

Here are two examples. Take a template "App ${application}\n...\nVersion: ${application}" with version "4.1". Today it gives "App 4.1\n...\nVersion: ${application}". After the change it gives "App 4.1\n...\nVersion: 4.1". Next, take a description of "costs $5 \ month". Today that is inserted literally through quoteReplacement, and that stays the same. A Build field such as "x$1" would make replaceFirst throw today, and after the change it is inserted as "x$1". Templates with each token used once give exactly the same text as before, so the single caller in the feedback activity gets the same mail body in the usual case.

A test should use a template string with each token appearing twice. It should check that no "${" remains after filling. It should also check that a description containing "$" and "\" comes through unchanged. The memory values come from ActivityManager, so a test probably needs a stubbed Activity or should only check that those fields are numeric.

@@ -21,7 +21,7 @@
 public class SystemInfoUtil {
 
     /**
-     * Each token is regex-quoted because replaceFirst treats its first argument as a pattern, and
+     * Each token is regex-quoted because replaceAll treats its first argument as a pattern, and
      * '$', '{' and '}' are regex metacharacters.
      */
     private static final String TOKEN_APPLICATION = Pattern.quote("${application}");
@@ -42,44 +42,50 @@
     private static final String TOKEN_AVAILABLE_MEMORY = Pattern.quote("${available_memory}");
     private static final String TOKEN_DESCRIPTION = Pattern.quote("${description}");
 
+    /**
+     * Replaces every occurrence of a quoted token. User text and device fields may contain '$' or
+     * '\', which are special in replacement strings, so the value is always quoted.
+     */
+    private static String replaceToken(String template, String token, String value) {
+        return template.replaceAll(token, Matcher.quoteReplacement(value));
+    }
+
     static String getSystemInfo(Activity activity, String description) {
-        // Each replaceFirst swaps only the first occurrence of its token. A second copy of a token
-        // stays in the text, and a token missing from the template is simply skipped without
-        // error.
+        // Every occurrence of each token is replaced, so the template may repeat a token. A token
+        // missing from the template is simply skipped without error.
         String result = AssetUtil.getAssetAsString("feedback_template.txt");
-        result = result.replaceFirst(TOKEN_APPLICATION, Version.getVersion());
-        // user text may contain '$' or '\', which are special in replacement strings
-        result = result.replaceFirst(TOKEN_DESCRIPTION, Matcher.quoteReplacement(description));
-        result = result.replaceFirst(TOKEN_BOARD, android.os.Build.BOARD);
-        result = result.replaceFirst(TOKEN_BRAND, android.os.Build.BRAND);
-        result = result.replaceFirst(TOKEN_DEVICE, android.os.Build.DEVICE);
-        result = result.replaceFirst(TOKEN_MODEL, android.os.Build.MODEL);
-        result = result.replaceFirst(TOKEN_PRODUCT, android.os.Build.PRODUCT);
-        result = result.replaceFirst(TOKEN_MANUFACTURER, android.os.Build.MANUFACTURER);
-        result = result.replaceFirst(TOKEN_RELEASE, android.os.Build.VERSION.RELEASE);
+        result = replaceToken(result, TOKEN_APPLICATION, Version.getVersion());
+        result = replaceToken(result, TOKEN_DESCRIPTION, description);
+        result = replaceToken(result, TOKEN_BOARD, android.os.Build.BOARD);
+        result = replaceToken(result, TOKEN_BRAND, android.os.Build.BRAND);
+        result = replaceToken(result, TOKEN_DEVICE, android.os.Build.DEVICE);
+        result = replaceToken(result, TOKEN_MODEL, android.os.Build.MODEL);
+        result = replaceToken(result, TOKEN_PRODUCT, android.os.Build.PRODUCT);
+        result = replaceToken(result, TOKEN_MANUFACTURER, android.os.Build.MANUFACTURER);
+        result = replaceToken(result, TOKEN_RELEASE, android.os.Build.VERSION.RELEASE);
         // Joining with "" turns the int SDK level, for example 30, into the string "30" that
-        // replaceFirst requires.
-        result = result.replaceFirst(TOKEN_SDK_VERSION, ""
+        // replaceToken requires.
+        result = replaceToken(result, TOKEN_SDK_VERSION, ""
             + android.os.Build.VERSION.SDK_INT);
         // The sdk_minor token gets Build.VERSION.INCREMENTAL, which is already a string.
-        result = result.replaceFirst(TOKEN_SDK_MINOR, ""
+        result = replaceToken(result, TOKEN_SDK_MINOR, ""
             + android.os.Build.VERSION.INCREMENTAL);
-        result = result.replaceFirst(TOKEN_BUILD_ID, android.os.Build.ID);
-        result = result.replaceFirst(TOKEN_BUILD_TYPE, android.os.Build.TYPE);
+        result = replaceToken(result, TOKEN_BUILD_ID, android.os.Build.ID);
+        result = replaceToken(result, TOKEN_BUILD_TYPE, android.os.Build.TYPE);
 
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
         // getMemoryClass is the per-app heap limit in megabytes, for example 256. availMem is the
         // device's free memory in bytes.
-        result = result.replaceFirst(TOKEN_TOTAL_HEAP, "" + activityManager.getMemoryClass());
-        result = result.replaceFirst(TOKEN_AVAILABLE_MEMORY, "" + mi.availMem);
+        result = replaceToken(result, TOKEN_TOTAL_HEAP, "" + activityManager.getMemoryClass());
+        result = replaceToken(result, TOKEN_AVAILABLE_MEMORY, "" + mi.availMem);
 
         // Asking for the current pid alone returns a one-element array, so index 0 is this
         // process. The dirty totals are in kilobytes.
         Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-        result = result.replaceFirst(TOKEN_PROCESS_MEMORY, "" + memoryInfos[0].getTotalPrivateDirty());
-        result = result.replaceFirst(TOKEN_PROCESS_SHARED_MEMORY, "" + memoryInfos[0].getTotalSharedDirty());
+        result = replaceToken(result, TOKEN_PROCESS_MEMORY, "" + memoryInfos[0].getTotalPrivateDirty());
+        result = replaceToken(result, TOKEN_PROCESS_SHARED_MEMORY, "" + memoryInfos[0].getTotalSharedDirty());
         return result;
     }
 }
